The saved toolbox choice and the three saved auto-select conditions (price, country, compartments) can be overwritten but never forgotten. Passing null to a save method deliberately keeps the old value. Once something is stored, the matching getter never returns null again, so a screen that offers "reset" or "no preference" has no way to go back to the nothing-saved state.

Provide a way to clear each of these selections, and all three conditions at once. After clearing, the getters must return null exactly as they do before anything is saved. Other stored values must not be touched.

Today this class pairs each piece of remembered selection state with a save and a get method. For the toolbox item, saveToolsQuotes writes seven keys: six strings and one int under "tool_imageid". getToolQuotes reads them back with "-1" and -1 as defaults and returns null when the name is "-1". For the auto-select conditions, each of saveAutoPriceInfo, saveAutoComprtmentsInfo and saveAutoCountryInfo writes an int id and a string name. The matching getters read the name with a "-1" default and the id with 0, and return null when the name is "-1". The null return is the only signal callers have that no choice exists.

The gap is that nothing here ever removes those keys. The save methods are guarded by a null check, and the comment on each one says a null model keeps the earlier choice in place. So once a user has picked, for example, a price range, there is no path through this class back to the state where getAutoPriceConditionModel returns null. The toolbox item has the same one-way behaviour. A fragment that wants to offer "clear filters" or "remove shortcut" would have to reach into SharedPreferences itself with the same literal keys. That duplicates knowledge this class exists to hold.

Take a concrete case. With the current lines, if saveAutoPriceInfo is called with a model whose id is 3 and name is "10-15万", then getAutoPriceConditionModel returns a model with id 3 and that name. A later saveAutoPriceInfo with null changes nothing, and the getter still returns id 3. With the new methods, calling the price clear method removes both AUTO_PRICE_ID and AUTO_PRICE_VALUE. The next getAutoPriceConditionModel then reads the name as "-1", sees the sentinel and returns null. A fresh install behaves the same way.

One tempting route is to make the save methods clear on null, which the current comments almost invite. I reject that because callers already pass values that can be null. The auto-select fragment loads mComprtmentsDefultModel and mCountryDefultModel from these same getters, which return null when nothing is saved, and then passes those fields back into the save methods. If null meant "wipe", an unrelated save on a screen where the user never touched a condition would start deleting state, and existing behaviour would change silently. Separate, explicitly named clear methods keep every current call doing exactly what it does today.

A second option is to write the sentinel back, putting "-1" under the VALUE key. That would make the getters return null, but it leaves a stale id behind and relies on the sentinel string as stored data. Using remove() on both keys restores the never-saved state exactly: the name falls back to "-1" and the id falls back to 0. This is indistinguishable from a fresh install, which is the outcome the task asks for.

A third option is SharedPreferences.Editor.clear(). It is out of the question because this is the default preferences file. It also holds the request timestamps, the first-entry flags, the integral-update flag, the inquiry contact details and the reduce-price fields, and clearing the file would wipe all of them. Each new method therefore removes only the keys that its matching save method writes.

For the toolbox item I add a clear method that removes "tools_id", "tool_code", "tool_name", "tool_click_type", "tool_pic", "tool_url" and "tool_imageid" in one commit. These are the same literals used in saveToolsQuotes and getToolQuotes. The existing comment in saveToolsQuotes already warns that its keys must stay identical to the ones read in getToolQuotes. I extend that sentence to name the clear method too, so anyone renaming a key knows there is now a third place to update. I keep the literals inline rather than turning them into constants, because that would be a wider restructuring than this feature needs.

For the conditions I add one clear method per condition, placed right after its save method so that each pair sits together. Each removes its *_ID and *_VALUE keys in a single commit. I also add one method that clears all three conditions in a single commit, because a "reset all filters" action is the likely caller. One write is better than three blocking commits in a row.

The comments inside the three save methods still say a null model keeps the earlier choice. That remains true, and I leave the wording intact and add a pointer to the clear method, so the reader learns how to actually forget the choice. The javadoc on the AUTO_* constants says only the name decides whether a saved condition exists. I add that clearing removes the id and the name together, so no half-cleared pair can appear. The file header describes the save/get pairing, and I extend it to say that the toolbox item and the conditions can also be cleared, after which their getters return null again.

Edge cases are mild. Calling a clear method when nothing is saved is harmless, because remove() on an absent key is a no-op, and the getter still returns null. Clearing one condition must leave the other two readable. For example, after saving a country with id 1 and name "国产" and then clearing only the price, getAutoCountryConditionModel still returns id 1 with that name. The new methods use commit() like every other writer in this class, so they block the calling thread for the write just as the existing setters do.

Style follows the surrounding code. The javadoc is in Chinese with @param c, the calls chain off PreferenceManager.getDefaultSharedPreferences(c).edit(), and the indentation is four spaces with eight-space continuation. There are no new imports, because remove() is on the Editor the file already uses.

None of the existing names change, and no existing method changes behaviour. Every current call keeps compiling and returns what it returns today, including setFirstEnter, getAskUserInfo, getPrefValueStringType and the timestamp pair. The stored format stays the same: the same keys with the same types. The only difference is that some keys can now be deleted on request.

A test should pin down several things. After saveToolsQuotes and then the toolbox clear method, getToolQuotes returns null. Each per-condition clear makes its own getter return null and leaves the other two untouched. The all-conditions clear makes all three getters return null. Keys outside these groups survive every clear method, for example ASK_NAME written by saveAskUserInfo and a value stored through setTimestamp. A further check that a save after a clear works again, with the getter returning the newly saved id and name, confirms that removal leaves nothing behind that the save path would trip over.

@@ -4,7 +4,9 @@
  * groups pair a save method with a get method over the same keys, such as the inquiry contact, the
  * chosen toolbox item and the three auto-select conditions. The toolbox and condition getters
  * treat a name equal to their "-1" read default as nothing saved and return null, so callers must
- * check for null before use. Timestamps and first-entry flags are keyed by a caller-supplied
+ * check for null before use. The toolbox item and the conditions also have clear methods that
+ * remove only their own keys, after which their getters return null again, exactly as before
+ * anything was saved. Timestamps and first-entry flags are keyed by a caller-supplied
  * command string.
  */
 package com.android.cheyooh.util;
@@ -56,7 +58,8 @@
 
     /**
      * Each condition stores an int id under its *_ID key and its name under the matching *_VALUE
-     * key; only the name decides whether a saved condition exists.
+     * key; only the name decides whether a saved condition exists. Clearing a condition removes
+     * both keys together, so no id is left behind without its name.
      */
     public static final String AUTO_PRICE_ID = "autoPriceId"; // 车易问选车第一页面 价格ID (不能重复)
     public static final String AUTO_COUNTRY_ID = "autoCountryId"; // 车易问选车第一页面 国产ID (不能重复)
@@ -122,7 +125,8 @@
      */
     public static void saveToolsQuotes(Context c, ToolBoxModel model) {
         // The image resource id is stored as an int and every other field as a string; the literal
-        // keys here must stay identical to those read in getToolQuotes.
+        // keys here must stay identical to those read in getToolQuotes and removed in
+        // clearToolQuotes.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
                 .putString("tools_id", model.getId())
                 .putString("tool_code",model.getCode())
@@ -166,6 +170,25 @@
     }
 
     /**
+     * 清除选择的工具箱数据
+     * 清除后getToolQuotes返回null
+     *
+     * @param c
+     */
+    public static void clearToolQuotes(Context c) {
+        // Removes the same seven keys saveToolsQuotes writes, so the next getToolQuotes reads the
+        // "-1" defaults again and returns null. Other preferences are left untouched.
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove("tools_id")
+                .remove("tool_code")
+                .remove("tool_name")
+                .remove("tool_click_type")
+                .remove("tool_pic")
+                .remove("tool_url")
+                .remove("tool_imageid").commit();
+    }
+
+    /**
      *
      * 保存降价车型信息
      *
@@ -197,7 +220,8 @@
      * @param priceModel
      */
     public static void saveAutoPriceInfo(Context c, CarAutoSelectConditionModel priceModel) {
-        // A null model leaves the previously saved price choice in place instead of clearing it.
+        // A null model leaves the previously saved price choice in place instead of clearing it;
+        // use clearAutoPriceInfo to forget the choice.
         if (priceModel != null) {
             PreferenceManager.getDefaultSharedPreferences(c).edit()
                     .putInt(AUTO_PRICE_ID, priceModel.getId())
@@ -206,13 +230,28 @@
     }
 
     /**
+     * 清除车易问选车第一个页面的选择的价格状态
+     * 清除后getAutoPriceConditionModel返回null
+     *
+     * @param c
+     */
+    public static void clearAutoPriceInfo(Context c) {
+        // Removes both the id and the name, so the getter reads id 0 and name "-1" as if nothing
+        // had ever been saved.
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(AUTO_PRICE_ID)
+                .remove(AUTO_PRICE_VALUE).commit();
+    }
+
+    /**
      * 保存车易问选车第一个页面的选择的车厢状态
      *
      * @param c
      * @param comprtmentsModel
      */
     public static void saveAutoComprtmentsInfo(Context c, CarAutoSelectConditionModel comprtmentsModel) {
-        // As with price, a null model keeps the earlier compartment choice.
+        // As with price, a null model keeps the earlier compartment choice; use
+        // clearAutoComprtmentsInfo to forget it.
         if (comprtmentsModel != null) {
             PreferenceManager.getDefaultSharedPreferences(c).edit()
                     .putInt(AUTO_COMPRTMENTS_ID, comprtmentsModel.getId())
@@ -221,18 +260,44 @@
     }
 
     /**
+     * 清除车易问选车第一个页面的选择的车厢状态
+     * 清除后getAutoComprtmentsConditionModel返回null
+     *
+     * @param c
+     */
+    public static void clearAutoComprtmentsInfo(Context c) {
+        // Removes both compartment keys; the price and country choices are kept.
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(AUTO_COMPRTMENTS_ID)
+                .remove(AUTO_COMPRTMENTS_VALUE).commit();
+    }
+
+    /**
      * 保存车易问选车第一个页面的选择的国产状态
      *
      * @param c
      * @param countryModel
      */
     public static void saveAutoCountryInfo(Context c, CarAutoSelectConditionModel countryModel) {
-        // A null model keeps the earlier country choice.
+        // A null model keeps the earlier country choice; use clearAutoCountryInfo to forget it.
         if (countryModel != null) {
             PreferenceManager.getDefaultSharedPreferences(c).edit()
                     .putInt(AUTO_COUNTRY_ID, countryModel.getId())
                     .putString(AUTO_COUNTRY_VALUE, countryModel.getName()).commit();
         }
+    }
+
+    /**
+     * 清除车易问选车第一个页面的选择的国产状态
+     * 清除后getAutoCountryConditionModel返回null
+     *
+     * @param c
+     */
+    public static void clearAutoCountryInfo(Context c) {
+        // Removes both country keys; the price and compartment choices are kept.
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(AUTO_COUNTRY_ID)
+                .remove(AUTO_COUNTRY_VALUE).commit();
     }
 
     /**
@@ -298,6 +363,24 @@
     }
 
     /**
+     * 清除车易问选车第一个页面的全部选择状态(价格、国产、车厢)
+     * 清除后三个get方法都返回null
+     *
+     * @param c
+     */
+    public static void clearAllAutoConditionInfo(Context c) {
+        // One commit for all six condition keys instead of three separate blocking writes; the
+        // first-entry flags and every other preference stay as they are.
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(AUTO_PRICE_ID)
+                .remove(AUTO_PRICE_VALUE)
+                .remove(AUTO_COUNTRY_ID)
+                .remove(AUTO_COUNTRY_VALUE)
+                .remove(AUTO_COMPRTMENTS_ID)
+                .remove(AUTO_COMPRTMENTS_VALUE).commit();
+    }
+
+    /**
      * 写入是否是第一次进入
      *
      * @param c
